When the sorter rejects a set of graph nodes, all anyone learns is "Not a DAG." There is no word on which nodes form the cycle, which pair contradicts each other, or whether a node's own relationship method threw. The boolean check discards the failure completely. Nodes that share an id also collapse onto one node without any notice.

I want the sorter to report, through the standard Java logging facility, which nodes caused a rejection and why. It should also warn about duplicate ids. The exception type, its message text and the sort order must stay exactly as they are, because callers and tests compare the message.

Today the class has two ways to reject input, and both throw a plain Exception carrying EXCEPTION_MESSAGE. In nodesWithAnEdgeFrom, a pair of positions can both report BEFORE each other, or both report AFTER each other, and the method throws. In visit, reaching a position whose mark is still TEMPORARY means the walk has come back onto its own path, and it throws there as well. Neither throw says which positions or ids were involved. When a real rule set is rejected, the only way to find the offending rules is to bisect the input by hand.

The boolean helper isItADag makes this worse. It catches every Exception and returns false. Its comment already admits that this includes exceptions thrown by a node's relationshipTo. A bug inside one node's comparison logic therefore looks exactly like a genuine cycle, and the stack trace is lost. Separating those two situations is the most useful diagnostic I can add, because one is a data problem and the other is a code problem.

A quieter issue sits in the constructor. Every node gets its own position in ids, but nodeMap is keyed by id. A second node with the same id replaces the first, and both positions then resolve to the later node through getNthNode. The comment describes this, but nothing tells the caller it happened. The earlier node drops out of the result entirely, and the later one is compared against itself at two positions. That can produce a contradiction or an odd ordering that is hard to trace back to a duplicated id.

I can't put the details into the exception message. Callers compare e.getMessage() against EXCEPTION_MESSAGE with assertEquals, so the text must stay "Not a DAG." character for character. Swapping in a custom exception type or attaching a cause would also change what callers receive, even if nothing checks it today. Logging is the one channel that adds information without changing any result, exception or order. The file already depends only on the standard library, so java.util.logging is the natural choice. It needs two new imports, Level and Logger, and a static logger named after the class.

For the levels: a rejection is ordinary control flow, since isItADag uses the exception to compute a boolean, so I log rejections at FINE. A duplicate id silently drops a node from the output, which is almost certainly a mistake in the caller's data, so that gets WARNING. Nothing new is printed unless FINE is enabled, except the duplicate-id warning. Where a message is expensive to build, I check isLoggable first or pass a supplier.

To report a cycle I need the actual path, not just the fact that one exists. The marks array records only NONE, TEMPORARY and PERMANENT per position, so it cannot give the order of the nodes on the current path. I am adding a list of positions that visit appends to right after setting the mark to TEMPORARY and removes from just before setting it to PERMANENT. When visit hits a TEMPORARY position n, the cycle is the part of that list from the first occurrence of n to the end, followed by n again. Because removal happens by index (path.size() - 1), the int overload of List.remove is used, not the Object overload.

There is an edge case in how this state outlives a failure. When an exception escapes visit, the path list keeps its entries and the marks keep their TEMPORARY values, since marks are never reset. I clear the path at the start of sortedList so a later call does not report stale positions. That opens another case: on a second call, a walk can reach a position left TEMPORARY by the earlier, failed call, and that position is no longer in the path. Today this simply throws "Not a DAG." If I called subList with indexOf's -1, it would throw IndexOutOfBoundsException instead and change what the caller sees. The cycle logger therefore checks for -1 and logs that the position was left in progress by an earlier failed sort. The throw that follows is untouched.

For contradictions, a small helper logs both positions, their ids and the relationship they both claimed, and is called just before each of the two throws in nodesWithAnEdgeFrom. The throw conditions themselves stay as they are. A shared describe helper formats a position as its id plus its index. I include the index because duplicate ids make the id alone ambiguous.

Take a cycle where a is BEFORE b, b is BEFORE c, and c is BEFORE a, with the ids presumably printing as a, b and c. sortedList starts visit at position 0, and the path grows to [0], then [0, 1], then [0, 1, 2]... more precisely, visit(0) adds 1 as a successor, visit(1) adds 2, and visit(2) finds only position 0 as a successor. At that point position 0 is TEMPORARY and the path is [0, 1, 2]. Today the caller gets "Not a DAG." and nothing more. With the new lines, the same exception is thrown, and at FINE the log first shows "Cycle found: a -> b -> c -> a; Not a DAG."

Now a pair where a reports BEFORE b and b reports BEFORE a. visit(0) asks nodesWithAnEdgeFrom(0). At i equal to 1, both mToN and nToM are BEFORE. Today that throws silently. Now it first logs "node a at position 0 and node b at position 1 both report being BEFORE the other; Not a DAG." and then throws the identical exception.

In isItADag, the catch block gains a FINE log record that carries the caught exception as its throwable, so the stack trace survives. A NullPointerException from inside some relationshipTo then shows up with its origin, while the method still returns false as before. I am extending the comment there to say why the exception is logged. I also add coarse FINE records at the start and end of sortedList with the node count and the sorted count. A second call on the same instance returns an empty list, and a "Sorted 0 of 4 nodes" record makes that behaviour visible rather than mysterious.

None of this touches the ordering logic. The successor rules in nodesWithAnEdgeFrom, the prepending in visit and the loop in sortedList are unchanged, so the existing expectation of "abdc" for the sample nodes still holds. isItADag returns the same booleans for both its List and Stream overloads. The constructor still stores the last node under each id. It only uses the previous value that HashMap.put already returns to decide whether to warn. It warns whenever an id repeats, even if the same object appears twice, because that too gives two positions for one node.

A test should attach a handler to the class's logger at FINE and check three things. For the three-node cycle, one record should list the cycle in path order, ending with its first node. For the mutual-BEFORE pair, one record should name both positions. For a node whose relationshipTo throws, isItADag should return false and the logged record's throwable should be that exception. A fourth case can pass two nodes with the same id and expect exactly one WARNING. Every existing assertion on EXCEPTION_MESSAGE should keep passing without change.

The header comment still describes the behaviour correctly. Marks are still never reset, and positions and ids work as described. I leave it alone and put the new explanations in comments next to the code they explain.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DepthFirstSearch {
 
   public static final String EXCEPTION_MESSAGE = "Not a DAG.";
+
+  private static final Logger LOG = Logger.getLogger(DepthFirstSearch.class.getName());
     
   private static final int NONE = 0;
   private static final int TEMPORARY = 1;
@@ -29,13 +33,21 @@
 
   private final int[] marks;
 
+  // Positions on the current visit path, outermost first, kept only to report cycles.
+  private final List<Integer> path = new ArrayList<>();
+
   public DepthFirstSearch(List<? extends IGraphNode> nodes)
   {
     nodes.forEach(x->{
       ids.add(x.nodeId());
       // Nodes that share an id keep separate positions, but both positions resolve to the last
-      // node stored under that id.
-      nodeMap.put(x.nodeId(), x);
+      // node stored under that id. That drops a node from the result, so it is warned about.
+      IGraphNode previous = nodeMap.put(x.nodeId(), x);
+      if ( previous != null )
+      {
+        LOG.warning("Duplicate node id " + x.nodeId() + " at position " + (ids.size() - 1)
+            + "; every position with this id now resolves to the last node given for it.");
+      }
     });
     this.marks = new int[nodes.size()];
 
@@ -58,6 +70,41 @@
   private IGraphNode getNthNode(int n)
   {
     return nodeMap.get(ids.get(n));
+  }
+
+  private String describe(int position)
+  {
+    return "node " + ids.get(position) + " at position " + position;
+  }
+
+  private void logContradiction(int from, int to, GraphRelationship both)
+  {
+    if ( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine(describe(from) + " and " + describe(to) + " both report being " + both
+          + " the other; " + EXCEPTION_MESSAGE);
+    }
+  }
+
+  private void logCycle(int n)
+  {
+    if ( !LOG.isLoggable(Level.FINE) )
+    {
+      return;
+    }
+    int start = path.indexOf(n);
+    if ( start < 0 )
+    {
+      // The mark was left TEMPORARY by an earlier sortedList call that failed.
+      LOG.fine(describe(n) + " was left in progress by an earlier failed sort; "
+          + EXCEPTION_MESSAGE);
+      return;
+    }
+    List<Integer> loop = new ArrayList<>(path.subList(start, path.size()));
+    loop.add(n);
+    LOG.fine("Cycle found: "
+        + loop.stream().map(p -> String.valueOf(ids.get(p))).collect(Collectors.joining(" -> "))
+        + "; " + EXCEPTION_MESSAGE);
   }
 
   /**
@@ -81,6 +128,7 @@
 	  			if (nToM==GraphRelationship.BEFORE) {
 	  				// Two nodes that each claim to come first cannot be ordered.
 	  				if (mToN==GraphRelationship.BEFORE) {
+	  					logContradiction(indexN, i, GraphRelationship.BEFORE);
 	  					throw new Exception(EXCEPTION_MESSAGE);
 	  				}
   					if (!nodes.contains(i)) {
@@ -88,6 +136,7 @@
   			  		}
 	  			} else if (mToN==GraphRelationship.AFTER) {
 	  				if (nToM==GraphRelationship.AFTER) {
+	  					logContradiction(indexN, i, GraphRelationship.AFTER);
 	  					throw new Exception(EXCEPTION_MESSAGE);
 	  				}
   					if (!nodes.contains(i)) {
@@ -109,16 +158,19 @@
     if ( marks[ n ] == TEMPORARY )
     {
       // Reaching a node that is still on the current path means a cycle.
+      logCycle( n );
       throw new Exception(EXCEPTION_MESSAGE);
     }
 
     marks[ n ] = TEMPORARY;
+    path.add( n );
 
     for ( int m : nodesWithAnEdgeFrom( n ) )
     {
       visit( L, m );
     }
 
+    path.remove( path.size() - 1 );
     marks[ n ] = PERMANENT;
 
     // Prepending after all successors finish puts each node ahead of them. For example, with A
@@ -130,12 +182,18 @@
   {
     List<IGraphNode> L = new ArrayList<>();
 
+    // A failed earlier call can leave positions behind; they must not show up in cycle reports.
+    path.clear();
+    LOG.fine(() -> "Sorting " + ids.size() + " nodes.");
+
     int unmarkedNodeIndex;
 
     while ( ( unmarkedNodeIndex = unmarkedNodeIndex() ) != -1 )
     {
       visit( L, unmarkedNodeIndex );
     }
+
+    LOG.fine(() -> "Sorted " + L.size() + " of " + ids.size() + " nodes.");
 
     return L;
   }
@@ -151,6 +209,8 @@
     catch(Exception e)
     {
       // Any exception, including one thrown by a node's relationshipTo, is reported as not a DAG.
+      // It is logged so that a failing relationshipTo can be told apart from a real cycle.
+      LOG.log(Level.FINE, "isItADag returns false because sorting threw.", e);
       return false;
     }
     return true;
